The order list adapter can only replace its whole list. A screen that loads orders page by page has to merge pages itself and call the replace method again, which clears and rebinds every row just to show a few more. The list also has no place under the last order for a hint such as "loading" or "no more orders". The adapter should be able to append a page after the rows already shown, refreshing only the new rows, and show an optional caller-supplied hint row under the last order. Current callers must behave exactly as today.

Right now the adapter owns one list, `orders`, and offers two ways to change it: `setOrders` clears it, copies the caller's list in and calls `notifyDataSetChanged`, and `clearOrders` empties it and does the same. `getItemCount` returns the size of that list, `onCreateViewHolder` always builds an `ItemViewHolder` from the order row layout, and `onBindViewHolder` casts every holder to `ItemViewHolder` before handing it to `bindItemViewHolder`. The list is therefore all order rows and nothing else.

The fragment feeds the adapter with `setOrders(response.getList().getRows())`, and it is a swipe-to-refresh screen. A response shaped as a list with rows is probably one page of a paged result. With only a replace operation, loading a second page means the caller keeps its own merged list and passes the whole thing back in. `setOrders` then clears and announces a full data change, so every visible row is rebound. That is more costly here than usual, because `bindItemViewHolder` calls `setIsRecyclable(false)` on every holder and starts a Glide load for the lock picture on each bind, so a full refresh redoes that work for rows that did not change.

The second gap is the lack of any row that is not an order. A paged list normally tells the user whether more is coming or whether the end has been reached, and the natural place is a short line under the last order. There is no view type for that today, so a caller would have to put such a hint outside the `RecyclerView`, where it does not scroll with the list.

I want two things: an append operation that announces only the inserted range, and an optional footer row whose text the caller sets and can clear. The footer text comes from the caller rather than from new string resources, so the fragment decides whether it says loading, no more data or something else, and the adapter does not need to know about paging state at all.

For the footer I add a second view type. `getItemViewType` returns the footer type for the position just past the last order when a footer is showing, and the order type otherwise. `getItemCount` adds one for the footer. `onCreateViewHolder` builds a footer holder for the footer type and keeps calling `createItemViewHolder` for everything else. `onBindViewHolder` checks for the footer holder first and sets its text, and otherwise casts to `ItemViewHolder` as before. The old comment claiming that `onCreateViewHolder` only returns `ItemViewHolder` stops being true, so I rewrite it to say that every holder other than the footer's is an `ItemViewHolder`.

I build the footer view in code as a single centred `TextView` with matching-width `RecyclerView.LayoutParams` and padding scaled by the display density, rather than adding a layout file. A single text line does not justify a new resource, and the adapter already reaches views through the framework directly. That needs an import of `Gravity`. The footer holder is an ordinary recyclable holder, which is fine because its only state is the text, and that text is set again on every bind. `bindItemViewHolder` never sees the footer position, so its `orders.get(position)` stays within bounds.

I decide when the footer shows with one private check, `hasFooter`: a non-null footer text and at least one order. I leave it out while the list is empty on purpose. If the fragment sets a "no more" hint and then a refresh clears the list, a lone hint with no orders above it would look wrong; with this rule the footer simply disappears and comes back with the first rows. It also means `setOrders` and `clearOrders` need no changes, because both already announce a full data change and the count and view types are worked out from `hasFooter` afterwards.

The append operation copies the new page into `orders`, like `setOrders` does, so later changes to the caller's list still do not reach the adapter. To announce the right range I take `getItemCount` before and after the copy and call `notifyItemRangeInserted` at the old order count with the difference. That one expression covers every case. When a footer already shows, the new rows go in at the footer's old position and the footer moves down. When the list was empty and a footer text was already set, the footer appears together with the rows, and the range includes it. With no footer text, the range is exactly the page. A null or empty page returns without doing anything. I do not copy `setOrders`'s behaviour of throwing on null, because an empty last page is a normal thing for a paging caller to pass.

For example, take ten orders with the footer text set to a loading hint. Under the present lines the count would be ten, with positions zero to nine all order rows. Under the new lines the count is eleven, and position ten has the footer view type. Appending a page of ten more takes the count from eleven to twenty-one, so the adapter announces ten rows inserted at position ten, and the footer ends up at position twenty. Start instead from an empty list with a footer text set: the count is zero, and appending ten orders gives eleven, so the insertion covers positions zero to ten, footer included.

Setting the footer text has to be announced precisely as well. I compare `hasFooter` before and after the change. If the footer was showing and still is, only its text changed, so I call `notifyItemChanged` at its position. If it was showing and now is not, I call `notifyItemRemoved`. If it was not showing and now is, I call `notifyItemInserted`. If neither, there is nothing to announce. The footer position is always the order count, because the footer sits directly after the last order. Passing null hides the footer, which also gives callers an explicit way to remove it.

Nothing changes for current callers. `footerText` starts out null, so `hasFooter` is false, `getItemCount` returns the order count exactly as before, and every position has the order view type. The click listener wiring, the status-driven button texts and the fee labels in `bindItemViewHolder` are not touched, and the footer gets no click handler, so the listener contract of "all" or a button's text is unaffected. The class comment at the top only mentions the replace methods, so I extend it to describe appending and the optional footer.

One edge case worth keeping in mind is the `orders == null` check in `getItemCount`. The list is created in the constructor and never replaced, so it cannot really be null, but I keep the check in the count and repeat it inside `hasFooter`, so the footer check never dereferences a null list if that ever changes.

A test should check that with no footer text the count and view types match the order list exactly. With a text and a non-empty list, the count should be one higher and only the last position should have the footer type. With a text and an empty list, the count should be zero. Appending to a list with a footer should insert the page just before the footer, and appending to an empty list with a footer text should insert the page plus one. Setting the footer text to null should remove exactly one row, and changing it from one text to another should update that row in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders as RecyclerView rows and sends taps on a row and on its three option
  * buttons to one listener. setOrders and clearOrders replace the adapter's own list and refresh
- * every row. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which hand off to
- * createItemViewHolder and bindItemViewHolder. Binding fills the row from one order, picks fee
+ * every row, and addOrders appends a further page after the rows already shown. An optional
+ * footer row under the last order shows a caller-supplied hint, such as a loading or no-more-data
+ * text. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which hand off to
+ * createItemViewHolder and bindItemViewHolder for order rows. Binding fills the row from one order, picks fee
  * labels from its order type and service type, sums its extra charges and chooses the button texts
  * from its status. The listener is read at bind time, so it must be set before rows are bound.
  */
@@ -10,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
      */
     private OnItemClickListener<UserOrderListResponse.Order> itemClickListener;
 
+    /** View type of an order row. */
+    private static final int TYPE_ITEM = 0;
+
+    /** View type of the single footer row that follows the last order. */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the footer row, or null when no footer is shown. The footer is also left out while
+     * the list is empty, so an empty list never shows a lone hint.
+     */
+    private String footerText;
+
     public OrderItemAdapter() {
         orders = new ArrayList<>();
     }
@@ -52,18 +67,37 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns ItemViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).hintText.setText(footerText);
+            return;
+        }
+        // Every other holder is an ItemViewHolder, because onCreateViewHolder returns one for
+        // every view type except the footer's.
         bindItemViewHolder((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == orders.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return  orders == null ? 0 : orders.size();
+        int count = orders == null ? 0 : orders.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    /** The footer is shown only when a text is set and there is at least one order above it. */
+    private boolean hasFooter() {
+        return footerText != null && orders != null && !orders.isEmpty();
     }
 
     /**
@@ -80,6 +114,41 @@
     public void clearOrders(){
         this.orders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown, for example the next page of a paged
+     * order list. The page is copied like in setOrders, and only the inserted rows are announced,
+     * so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addOrders(List<UserOrderListResponse.Order> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = this.orders.size();
+        int countBefore = getItemCount();
+        this.orders.addAll(orders);
+        // The difference includes the footer when it appears together with the first rows.
+        notifyItemRangeInserted(start, getItemCount() - countBefore);
+    }
+
+    /**
+     * Shows text in a footer row under the last order, such as a loading or no-more-data hint.
+     * Passing null hides the footer. While the list is empty the footer stays hidden and appears
+     * with the first rows.
+     */
+    public void setFooterText(String text) {
+        boolean footerBefore = hasFooter();
+        footerText = text;
+        boolean footerAfter = hasFooter();
+        int footerPosition = orders.size();
+        if (footerBefore && footerAfter) {
+            notifyItemChanged(footerPosition);
+        } else if (footerBefore) {
+            notifyItemRemoved(footerPosition);
+        } else if (footerAfter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
@@ -96,6 +165,18 @@
         // passed so the row's layout params are built for it.
         View view = LayoutInflater.from(App.appContext).inflate(R.layout.order_item, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @NonNull
+    private FooterViewHolder createFooterViewHolder(@NonNull ViewGroup parent) {
+        // The footer is a single centred line of text, built in code so no extra layout is needed.
+        TextView textView = new TextView(parent.getContext());
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(textView);
     }
 
     public void bindItemViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -295,6 +376,15 @@
         }
     }
 
+    /** Holds the footer row, which is a single TextView showing footerText. */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView hintText;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            hintText = view;
+        }
+    }
+
     /**
      * One callback for both row taps and button taps. t is the bound order, and option is either
      * "all" or the text of the tapped button.
